The login page sizes come out upright for every orientation that does not force a direction. With unspecified, sensor, user, behind or locked on a screen held sideways, the page opens wide but is laid out from swapped width and height, so content can fall below the bottom edge. User-landscape is also sized as upright, although it is always wide.

We want sizes that match how the page will appear: user-landscape treated as landscape, and orientations that fix no direction, or are unknown, taking the screen's current one. Explicit portrait and the landscape values already handled must keep today's sizes.

The whole decision sits in one boolean in setOrientation. It is true for SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and false for everything else. The two sides are then sorted, so a wide page gets the long side as its width and anything else gets the short side. The comment there says so plainly: any other value, including unspecified or sensor, comes out upright.

That is correct for the portrait constants, but two different groups are lumped in with them. The first is SCREEN_ORIENTATION_USER_LANDSCAPE, which always means a wide page and is simply absent from the comparison. The second is made up of values that do not choose between wide and upright at all: unspecified, sensor, full sensor, nosensor, user, full user, behind and locked. For those the platform normally decides from the device or from what is already on screen, and a fixed answer of upright is only a guess.

An example shows the damage. Take a screen of 1080 by 2280 px at density 2.75, which truncates to 392 by 829 dp. Held sideways, widthDp is 829 and heightDp is 392. With SCREEN_ORIENTATION_UNSPECIFIED the present boolean is false, so width becomes 392 and height 829, the opposite of the screen the page is about to cover. The new rule sees that the screen is wider than it is high, and gives width 829 and height 392.

The second example is the same device held upright with SCREEN_ORIENTATION_USER_LANDSCAPE. Today that is again 392 by 829, even though the page turns wide when it opens. With the constant counted among the landscape ones the result is 829 by 392, however the device is held. This matters to the page itself: LoginAuthConfig calls setOrientation and places its switch link at partHeight * 7. I expect partHeight is a fraction of height, in which case a height of 829 on a screen only 392 dp high would push the link well out of reach.

The answer therefore has three outcomes rather than two: wide, upright, or whatever the screen is now. I put that into a small private static method taking the orientation and a flag for the current screen, with a switch over the constants. Stretching the existing chain of comparisons to cover twelve or more values would be hard to read, and it would hide the fact that the last group is a deliberate choice and not a leftover. The method depends on nothing but its two arguments, which keeps the rule easy to follow.

For the current direction I compare widthDp with heightDp, which setOrientation already computes from the activity's display metrics. The alternative is the orientation field of the resource Configuration. That would bring in a second source which could in principle disagree with the metrics the sizes come from, plus an import, for no gain. If the two sides are equal the flag is false, but then both branches assign the same numbers, so a square screen needs no special case.

I keep the sorting of longSide and shortSide. It is what makes a forced direction independent of how the device is held while the page is being set up, and explicit portrait or landscape still needs it. For a following value the sort does no harm: the flag says which side is longer at present, so picking by it hands back widthDp and heightDp exactly as measured. One path then serves all three outcomes.

The default branch of the switch is the one that follows the screen, so it also catches numbers the method does not know. Listing the following constants above default is not strictly necessary, but it documents that they were considered. SCREEN_ORIENTATION_BEHIND deserves a thought, since it takes its direction from the activity underneath. That is probably the very activity whose metrics are read here, so the current screen is the right answer for it as well.

There is a limit to this. A following value can only be resolved at the moment of the call. If the activity is pinned upright while the user holds the phone sideways, or the user turns the phone after the page has opened, the page may end up in another direction than the one measured. Nothing at this point can foresee that. What can be said is that the size must be read anew for each page. Since configureAuthPage runs on every prepare, that is where setOrientation belongs, and its comment should say why. A subclass that measured once in its constructor would keep a stale direction.

On compatibility, setOrientation keeps its signature, and width and height keep their meaning and unit. SCREEN_ORIENTATION_PORTRAIT, SENSOR_PORTRAIT, REVERSE_PORTRAIT and USER_PORTRAIT still give the upright sizes, and the three landscape values handled today still give the wide ones. A following value on an upright screen also gives the same 392 by 829 as before. Only following values on a wide screen, and user-landscape, change. The comments that describe the old split, at the top and on the method, have to tell the new story.

A test should drive setOrientation with metrics of 1080 by 2280 and of 2280 by 1080 at density 2.75. Every landscape constant should give 829 by 392 under both, and every portrait constant 392 by 829 under both. Unspecified, sensor, behind and locked should give 392 by 829 under the first and 829 by 392 under the second. A last case should call the method twice on one instance with the metrics swapped in between, to pin down that nothing is remembered from the first call.

@@ -2,8 +2,10 @@
  * Base for one-tap login page setups. prepare only runs the subclass's configureAuthPage, and
  * release undoes what was registered on the shared UMVerifyHelper by clearing its listener and
  * both kinds of registered page config. width and height start at zero and are filled only by
- * setOrientation, so a subclass calls it before sizing anything. createSwitchMsgView builds a
- * ready-made link view that a subclass can register on the page.
+ * setOrientation, so a subclass calls it before sizing anything. An orientation that fixes no
+ * direction takes the direction the screen has at that call, so the call has to be repeated for
+ * each page. createSwitchMsgView builds a ready-made link view that a subclass can register on
+ * the page.
  */
 package app.umeng;
 
@@ -21,6 +23,7 @@
 /**
  * 一键登录授权页配置的基类。子类在 {@link #configureAuthPage()} 里向 {@link #helper} 注册页面样式；
  * {@link #width}、{@link #height} 为屏幕宽高（dp，随 {@link #setOrientation(int)} 的方向调整），授权页的尺寸、偏移都以 dp 计。
+ * 方向不固定（如跟随传感器）时，宽高以调用当时的屏幕方向为准。
  */
 public abstract class AuthHelper2 implements AuthHelper {
 
@@ -45,7 +48,9 @@
     }
 
     /**
-     * Runs on every prepare call, so it may run more than once on the same helper.
+     * Runs on every prepare call, so it may run more than once on the same helper. The screen may
+     * have been turned between two calls, so {@link #setOrientation(int)} belongs in here and not
+     * in a constructor.
      */
     public abstract void configureAuthPage();
 
@@ -65,18 +70,21 @@
 
     /**
      * 按授权页方向更新屏幕宽高（dp）：横屏时宽取长边，竖屏时高取长边。
+     * 未限定横竖屏的方向（未指定、传感器、用户设置、跟随下层页面、锁定当前方向等）按屏幕当前的方向处理，
+     * 屏幕旋转后需重新调用。
+     *
+     * @param orientation 授权页方向，取 {@link ActivityInfo} 的 SCREEN_ORIENTATION_* 常量
      */
     public void setOrientation(int orientation) {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         // Pixels divided by density, then truncated: 1080 px at density 2.75 gives 392 dp.
         int widthDp = (int) (metrics.widthPixels / metrics.density);
         int heightDp = (int) (metrics.heightPixels / metrics.density);
-        boolean landscape = orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-        // Sorting the sides first makes the result independent of the current rotation: a 392 by
-        // 829 dp screen gives width 829 and height 392 for the three landscape values, and the
-        // reverse for any other value, including unspecified or sensor.
+        boolean landscape = isLandscapePage(orientation, widthDp > heightDp);
+        // Sorting the sides first makes a fixed direction independent of the current rotation: a
+        // 392 by 829 dp screen gives width 829 and height 392 for every landscape value, and the
+        // reverse for every portrait value. For a value that fixes no direction, landscape tells
+        // how the screen is held now, so width and height come out as widthDp and heightDp.
         int longSide = Math.max(widthDp, heightDp);
         int shortSide = Math.min(widthDp, heightDp);
         width = landscape ? longSide : shortSide;
@@ -100,6 +108,36 @@
         return switchView;
     }
 
+    /**
+     * 授权页是否横屏显示；方向未限定横竖屏时取屏幕当前方向 screenLandscape。
+     */
+    private static boolean isLandscapePage(int orientation, boolean screenLandscape) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_BEHIND:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+            default:
+                // None of these picks a side, so the page most likely opens the way the screen is
+                // held now. Unknown values are treated the same.
+                return screenLandscape;
+        }
+    }
+
     private int dp(int value) {
         // Rounds to the nearest pixel: 50 dp at density 2.75 is 137.5 px, stored as 138.
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
